The pre-setup tip screen works out which setup way it is in twice: once when it prepares its texts, and again on every tap of the next button. The two checks have to be kept in step by hand. The next button also has its own click handler, although the screen already handles clicks in one place, and the method that prepares the view has a name about an alarm receiver. Make the key be interpreted once and clicks be handled together, with a fitting method name. What users see and which screens open must not change.

The screen receives a string under the "fromkey" extra and keeps it in the `fromKey` field. `registerAlarmReceiver` compares it with "AP" to adjust the texts. Then the anonymous listener on the next button compares it with "AP" again, and with "WIFI", to pick the activity to start. One fact, the chosen setup way, is therefore interpreted in two places and at two different times.

That split is the awkward part. Anyone adding a setup way has to touch the view branch and the listener branch, and nothing ties them together. If only the first is updated, the texts look right and the button does nothing, because the listener leaves `intent` at null and skips the start. "WIFI" has no branch in the view code at all, so a reader has to go into the listener to learn that it is a recognised key.

Two smaller things make this harder to follow. The activity has its own `onClick` with a switch on the view id, yet the next button bypasses it with a nested class. The method doing the view work is called `registerAlarmReceiver`, while what it does is set the title, find the button, adapt the texts and attach a listener. I want a name that says so, and since the method is private, renaming it affects no other class.

My approach is to let the key choose a destination once. A `nextScreen` field of type `Class<?>` holds the activity the button opens. The "AP" branch sets it to `AddLanDeviceSetApActivity.class` next to the text changes, and a new "WIFI" branch sets it to `AddDeviceSetNetworkActivity.class`. The raw key then has no use after setup, so it becomes a parameter of `setUpViews`, and the button becomes a local variable. The only state left over is the one thing a later click needs.

I considered keeping `fromKey` and moving the comparisons into a helper that returns the intent. That would tidy the listener but still leave the "AP" check in two methods. An enum of setup ways would also work, but with two keys and one attribute each it would be more machinery than the screen needs. A nullable class reference is enough, and it maps directly onto the present null check on `intent`.

For clicks, the button gets `this` as its listener and the switch gains a case for `R.id.btn_next` that calls `openNextScreen`. The back button case stays as it is. `openNextScreen` starts the chosen class with request code 200 and then calls `animateIn()`, in the same order as the listener does today, and only when there is a destination. The request code stays 200, although `onActivityResult` checks only the result code and never the request code.

Take "AP" as an input. Today the red-light text is hidden, the reset text becomes `poke_camera_reset_ap`, the button reads `next`, and a tap compares the key again and builds an intent for `AddLanDeviceSetApActivity`. With the new lines the same texts are set, `nextScreen` is fixed at that moment, and the tap starts that same activity. With "WIFI", the texts are untouched both before and after, and the tap opens `AddDeviceSetNetworkActivity`; only the moment of choosing moves.

The odd keys need the same care. For something like "QR", neither branch matches, `nextScreen` stays null and a tap does nothing, which is what the null `intent` gives today. For an empty key the method still calls `onBackPressed()` and returns before any listener is attached, so the button stays inert while the screen closes. I split the chain after that return into a separate `if`, because an `else` behind a return adds nothing, and I move the remark about unknown keys to the check it actually describes.

Callers should notice nothing. `AddDeviceChoiceWayActivity` creates its intent from this class, and the class, the extra's name and the accepted values all stay. The activity already implements `View.OnClickListener`, so passing `this` needs no new declaration, and the types involved are already in use here, so no import changes. Choosing the destination early is safe because the key is read from the intent just before `setUpViews` is called, and the old listener only ever read that stored value.

A test should pin the mapping from key to started activity, since that is what moves. Opening the screen with "AP" and clicking `btn_next` should start `AddLanDeviceSetApActivity` for request code 200, and "WIFI" should start `AddDeviceSetNetworkActivity`. An unknown key should start nothing, and an empty one should leave the screen without starting anything. Checking in the "AP" case that `tv_redlight` is gone would also cover the text half of the branch, so that both effects of the key are held together.

@@ -21,9 +21,8 @@
 
 public class AddDeviceWithoutTipActivity extends BaseActivity implements View.OnClickListener {
 
-	private String fromKey = null;
-
-	private Button nextButton;
+	// Screen opened by the next button, or null when the key is neither AP nor WIFI.
+	private Class<?> nextScreen = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,50 +36,54 @@
 		// it.
 		xmSystem.xmGetSysEventDistributor().registerOnLogoutedListener(logoutListener);
 		Intent intent = getIntent();
-		fromKey = intent.getStringExtra("fromkey");
-		registerAlarmReceiver();
+		setUpViews(intent.getStringExtra("fromkey"));
 	}
 
-	private void registerAlarmReceiver() {
+	/**
+	 * Adapts the texts to the given key and picks the screen that the next button opens. Goes
+	 * back when the key is empty.
+	 */
+	private void setUpViews(String fromKey) {
 		setTitleRes(R.string.add_camera);
 
-		nextButton = (Button)findViewById(R.id.btn_next);
-		// Any non-empty key other than AP or WIFI leaves a button that starts nothing.
+		Button nextButton = (Button)findViewById(R.id.btn_next);
 		if (!StringUtil.isNotEmpty(fromKey)) { // 为空直接退出此页面
 			// The return skips attaching the next listener once back navigation has begun.
 			onBackPressed();
 			return;
-		} else if (fromKey.equals("AP")) { // 来自ap配网
+		}
+
+		// Any non-empty key other than AP or WIFI leaves a button that starts nothing.
+		if (fromKey.equals("AP")) { // 来自ap配网
+			nextScreen = AddLanDeviceSetApActivity.class;
 			TextView light = (TextView) findViewById(R.id.tv_redlight);
 			light.setVisibility(View.GONE);
 			TextView reset = (TextView) findViewById(R.id.tv_reset);
 			reset.setText(getResources().getString(R.string.poke_camera_reset_ap));
 
 			nextButton.setText(getResources().getString(R.string.next));
+		} else if (fromKey.equals("WIFI")) {
+			nextScreen = AddDeviceSetNetworkActivity.class;
 		}
-		nextButton.setOnClickListener(new View.OnClickListener() {
+		nextButton.setOnClickListener(this);
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = null;
-				if (fromKey.equals("AP")) {
-					intent = new Intent(AddDeviceWithoutTipActivity.this, AddLanDeviceSetApActivity.class);
-				} else if (fromKey.equals("WIFI")) {
-					intent = new Intent(AddDeviceWithoutTipActivity.this, AddDeviceSetNetworkActivity.class);
-				}
-
-				if (intent != null) {
-					startActivityForResult(intent, 200);
-					animateIn();
-				}
-
-			}
-		});
+	/**
+	 * Starts the screen picked in setUpViews, or does nothing when none was picked.
+	 */
+	private void openNextScreen() {
+		if (nextScreen != null) {
+			startActivityForResult(new Intent(this, nextScreen), 200);
+			animateIn();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.btn_next:
+				openNextScreen();
+				break;
 			case R.id.btn_bar_back:
 				onBackPressed();
 				break;
